While a post is uploading, the compose screen gives no sign of it once the progress dialog is cancelled, and it stays fully usable. The send button can be tapped again, which sends the same post twice. The picture, place and text can also be changed while the upload thread is still reading them. Tapping return or back closes the screen silently while the post is still going out. The screen should show clearly that a post is being sent and block changes and resends until the result arrives. Leaving during a send should ask first.

Today the send button's listener reads the edit box into `status` and shows an indeterminate ProgressDialog. It then starts a thread that appends the place to `status` and calls the upload with `imageUrl` and `status`. The dialog is made cancelable with `mpd.setCancelable(true)`, and the existing comment already admits that cancelling only hides it while the thread keeps running. Once the dialog is gone, the screen looks exactly as it did before the tap. The send button is enabled and shows its normal label. The picture and map icons, the preview, the place text and the edit box all still react.

This causes three problems that all come from the same gap. First, a second tap on send starts a second thread for the same text. For example, with "hi" typed and place "X" chosen, cancelling the dialog and tapping send again uploads "hi[X]" twice, and the first success toast then clears the fields while the second upload is still running. Second, the thread reads the shared fields `imageUrl`, `baiduaddr` and `status`. Tapping the preview sets `imageUrl` to "" and the picture vanishes on screen, but whether the running upload still carries it depends only on timing. Third, the return button calls `finish()` without a question, so the user may not realise a post is still in flight.

What I want is one notion of "sending" that starts just before the thread starts and ends when the thread's result reaches `mUIHandler`. The handler is the natural end point. Every message already passes through its first lines, which dismiss the progress dialog whatever the code is. So unlocking there covers success, the server-side "error" reply and the WeiboException path in one place, without touching the three cases.

I will keep the state in a boolean field `sending` and put the visual side in a small `setSending(boolean)` method. Putting everything behind one method lets the send click and the handler stay one-liners, and the set of controls being locked is listed once. The method disables the send button and changes its text to "发布中...". It also disables `imageView_camr`, `imageView_map`, `up_drab`, `up_addr` and `up_stus`. When unlocking, the button gets back the label it had from the layout. I capture that label from `button_weibosnd.getText()` in onCreate rather than hard-coding a string, so the layout stays the single source of that text.

Disabling the image and text views is enough to stop their click listeners. A disabled View still consumes touches but never performs the click, so the preview and place listeners that empty `imageUrl` and `baiduaddr` simply stop firing. There is no need to add checks inside each listener. The disabled state also dims the text views and the edit box, which is itself a visible cue that the screen is busy. Disabling the edit box also stops the user editing text that is no longer what is being sent.

I considered only making the progress dialog non-cancelable, since the code itself suggests that switch. That would stop the double tap, but it would trap the user behind a spinner for the whole upload, with no way to look at anything. It would also change the behaviour the existing comment deliberately describes. Keeping the dialog cancelable and moving the "busy" state onto the screen itself is gentler. To make cancelling less confusing, I add a cancel listener that shows a toast saying the post is still being sent in the background and that the result will be shown. The existing comment above `setCancelable` has to grow to say the screen stays locked until the result comes.

`setSending(true)` must be called before the thread is started, not inside it. It touches views, so it belongs on the UI thread. Also, the whole point is that `imageUrl` and `baiduaddr` can no longer be changed by a tap once the thread may read them. I place it right after the length check and before the dialog is shown.

The empty-text path sends `ThrdMsg_ER` through the same handler without ever locking. With the unlock in the handler, that path now calls `setSending(false)` on an already unlocked screen. That is harmless: it sets `sending` to false, enables controls that are already enabled and puts back the same label. So "没有输入微博内容!" still appears exactly as before, and nothing about that path changes for the user.

The success case sets `up_stus` focusable and selected after clearing the fields. Because the unlock runs first in the handler, the edit box is enabled again before those calls, so they act on a usable view. The two error cases leave the text, picture and place in place, as they do today. The user can now simply tap send again once the screen has been unlocked.

For leaving, the return button now checks `sending`. When nothing is being sent it calls `finish()` as before. While sending, it shows a confirmation dialog saying the post keeps going in the background. The dialog has a "返回" button that finishes the screen and a "取消" button that keeps it open. This is the same style of AlertDialog.Builder with a negative "取消" button that the picture-source chooser already uses. The hardware back key would otherwise skip this question, so I also override `onBackPressed`. It shows the same dialog while sending and falls back to `super.onBackPressed()` otherwise, so the back key behaves exactly as today when no post is in flight. The dialog text lives in one `confirmLeave()` method shared by both paths.

The confirmation text is honest about what happens. The upload thread is not tied to the activity's lifetime, and the handler makes its toast from `getApplicationContext()`, so the result still shows after the screen is gone. The progress dialog cannot be showing when either the return button or back key reaches the question. The progress dialog is modal, and on back it is cancelled first. So finishing from the question does not leave a dialog window behind.

Walking through the example: with "hi" typed, place "X" and a picture chosen, tapping send now disables every control except the return button and shows "发布中..." on the button. Cancelling the dialog brings up the background toast, and the button stays disabled, so a second tap does nothing. Tapping the preview does nothing either, so the picture that was on screen at send time is the one that goes out. When `ThrdMsg_OK` arrives, the screen unlocks, the button label returns, and the fields are cleared as before. With `ThrdMsg_OT` instead, the screen unlocks with "hi", "X" and the picture still there, ready to resend.

A test should pin down that the button is disabled and reads "发布中..." right after tapping send with non-empty text. It should also check that the button is enabled with its original label after each of the three message codes is handled. Tapping send with an empty box must leave the button enabled and still show the empty-content toast. Tapping the preview while sending must leave `imageUrl` untouched. Pressing back while sending must show the confirmation instead of finishing, while pressing it when idle must finish as before. The follow-through from the tab screen into this activity is unaffected, since nothing about how the activity is started changes.

@@ -73,6 +73,16 @@
 	
 	private final static  int GPS = 3020;
 	private ProgressDialog mpd = null;
+	/**
+	 * True from the moment a post is handed to the upload thread until its result message
+	 * arrives; while it is set the send button, the picture and place controls and the edit box
+	 * are disabled.
+	 */
+	private boolean sending = false;
+	/**
+	 * Label of the send button as laid out, put back when sending ends.
+	 */
+	private CharSequence sendLabel = null;
 	
 	/**
 	 * Codes for messages from the upload thread; every message sent in this class carries a String
@@ -85,13 +95,16 @@
 	/**
 	 * Created with the activity on the main thread, so messages posted from the upload thread are
 	 * handled here on the UI thread, where views may be touched. Every message first closes the
-	 * progress dialog if it is showing.
+	 * progress dialog if it is showing and unlocks the screen.
 	 */
 	private Handler mUIHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
 			if(mpd != null && mpd.isShowing())
 				mpd.dismiss();
+			// Any result ends the send; for the empty-text message the screen was never locked
+			// and this changes nothing.
+			setSending(false);
 		    switch(msg.what) {
 		    // Success clears the picture, the place and the text, both on screen and in the
 		    // fields, so the next post starts empty.
@@ -136,11 +149,18 @@
 		up_drab = (ImageView) findViewById(R.id.up_drab);
 		up_addr = (TextView) findViewById(R.id.up_addr);
 		up_stus = (TextView) findViewById(R.id.editText_content);
+		sendLabel = button_weibosnd.getText();
 		//return
+		// While a post is being sent, leaving asks first instead of closing at once.
 		((Button)this.findViewById(R.id.button_return)).setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View arg0) {
+				if(sending)
+				{
+					confirmLeave();
+					return;
+				}
 				weibosnd.this.finish();
 			}
 		});
@@ -234,10 +254,19 @@
 				// handler's null and isShowing check covers this case.
 				if(status.length() > 0)
 				{
+					// Locked before the thread starts, so the picture, place and text it reads
+					// can no longer change and the post cannot be sent twice.
+					setSending(true);
 					mpd = ProgressDialog.show(weibosnd.this,"","正在发布微博...",true);
         				// Cancelling only hides the dialog; the upload thread keeps running and
-        				// still posts its result.
+        				// still posts its result, and the screen stays locked until then, with the
+        				// send button saying so.
         				mpd.setCancelable(true);	
+        				mpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        					public void onCancel(DialogInterface dialog) {
+        						Toast.makeText(getApplicationContext(), "微博仍在后台发布,完成后会提示", Toast.LENGTH_SHORT).show();
+        					}
+        				});
 			Thread thr = new Thread(new Runnable() {
 											public void run() {
 												try {	
@@ -284,6 +313,55 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Locks or unlocks the compose screen around an upload. While sending, the send button shows
+	 * that a post is on its way and ignores taps, and the picture source, map, preview, place and
+	 * edit box are disabled, so imageUrl, baiduaddr and the text cannot change under the upload
+	 * thread.
+	 */
+	private void setSending(boolean on)
+	{
+		sending = on;
+		button_weibosnd.setEnabled(!on);
+		button_weibosnd.setText(on ? "发布中..." : sendLabel);
+		imageView_camr.setEnabled(!on);
+		imageView_map.setEnabled(!on);
+		up_drab.setEnabled(!on);
+		up_addr.setEnabled(!on);
+		up_stus.setEnabled(!on);
+	}
+	
+	/**
+	 * Asks before closing the screen while a post is being sent; the upload keeps running after
+	 * the screen closes and its result then only appears as a toast.
+	 */
+	private void confirmLeave()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(weibosnd.this);
+		builder.setTitle("微博正在发布");
+		builder.setMessage("离开后会在后台继续发布,确定返回吗?");
+		builder.setPositiveButton("返回", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				weibosnd.this.finish();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.create().show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(sending)
+		{
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
